The product list's load-more footer asks the listener for the next page every time it is bound while nothing is loading. A footer that gets rebound before the listener marks itself as loading, or after a page came back empty, fires the same request again and again. The footer should ask for the next page only once for each list size. There also needs to be an explicit way, `retryLoadMore`, to ask again without the list having grown, for example after a failed page or a refresh that kept the same count.

Right now the footer branch of `bindViewHolder` decides two things on every bind. It shows the spinner when `loadMoreEnabled` and `loading` are both true and hides it otherwise. Then, when `loadMoreEnabled` is true, `loading` is false and a `loadMoreListener` is set, it calls `onLoadMore(progressViewHolder)`. The comment above that block states the consequence plainly: "each bind of an idle footer requests more". Nothing in the adapter remembers that a request was already made. Whether a duplicate goes out depends entirely on how quickly the listener flips `loading`, and on whether the footer is rebound at all.

RecyclerView rebinds a row for many reasons that have nothing to do with paging. The footer can scroll out and back in, a neighbouring item can change, or the whole adapter can be notified. Each of those rebinds is a fresh `onLoadMore` call if `loading` is false at that moment. The worst case is a page that comes back empty. The listener sets `loading` back to false, the list does not grow, the footer stays on screen, and the next rebind asks for the same page again. This repeats with no natural end. A page that fails behaves the same way: retries happen whenever a bind happens to occur rather than when anyone decides to retry.

My fix is to remember the item count at which the last request went out. A new private field, `requestedAtCount`, starts at -1. The footer branch requests only when the current `getItemCount()` differs from it, and it stores the count before calling the listener. I store it first so a listener that adds items synchronously and triggers a rebind does not see the old value. When a page arrives and the list grows, the count changes and the next footer bind is due again. When a page adds nothing, the count stays put and the footer stays quiet. That is the right reading of an empty page: there is nothing more to fetch at this size.

Here is an example. Say the adapter reports 21 rows, 20 products plus the footer, and `loading` is false. Today, three binds of the footer in a row produce three `onLoadMore` calls. With the new condition the first bind sets `requestedAtCount` to 21 and calls the listener once. The second and third compare 21 with 21 and do nothing beyond hiding the spinner. Once the listener appends 20 more products the count becomes 41. That differs from 21, so the next footer bind requests again and records 41.

The obvious alternative the code suggests is to set `this.loading = true` inside the adapter right before calling the listener. I prefer not to. `loading` also drives whether the spinner shows, and it belongs to the caller's view of the request. If the adapter set it, the caller would have to reset it in exactly the right place on every path, or the spinner would spin forever. It would also do nothing for the empty-page loop, because the caller resets `loading` after an empty page and the list still has not grown. Keying on the item count handles both cases without touching any field that the base class or the caller owns.

The new rule gives up something the old behaviour provided almost by accident. After a failed page, a later rebind used to retry on its own. Now nothing is asked for until the list changes size. So I add a public `retryLoadMore()`. It resets `requestedAtCount` to -1 and calls `notifyItemChanged(getLastPosition())`, so the footer is rebound and, if a request is due, asks immediately. The same method covers a refresh that replaces the products with a list of the same length. It also covers turning `loadMoreEnabled` off and back on at an unchanged size, since a request is otherwise not due again in either case. The code in the products activity probably needs a `retryLoadMore()` call on its failure path. That still has to be checked, because as written a failed page now leaves the footer idle.

To keep the footer branch readable I move the condition into a small private `isLoadMoreDue()`. It combines the existing three checks with the count comparison. The spinner logic stays as it is: spinner shown while enabled and loading, hidden otherwise. The redundant `return` inside the request branch goes, since the branch falls through to the existing `return` anyway. The comment above the block currently says each idle bind requests more, which will be false. So I rewrite it, and I also update the header comment, which says binding the footer "is what asks the listener for the next page" without the once-per-count limit.

The product rows, `getItemViewType`, the view holders built in `onCreateViewHolder` and the click path to `onProductClick` are untouched. The subclass created in the products activity through `new ProductAdapter(getContext(), products)` still compiles unchanged. It only observes fewer `onLoadMore` calls. Callers will notice exactly that, plus the new public `retryLoadMore()`.

A test should pin down several things. Binding the footer twice at the same count with `loading` false calls the listener once. Growing the list by one or more items makes the next footer bind call it again. An empty page leaves it uncalled on further binds. `retryLoadMore()` followed by a footer bind calls it again at an unchanged count. While `loading` is true, or `loadMoreEnabled` is false, or no listener is set, no call happens and `requestedAtCount` is not consumed, so the request still goes out once those conditions clear.

@@ -1,7 +1,9 @@
 /*
  * Abstract paged list of products in which every row but the last is a product and the last is a
- * load-more footer. Binding that footer is what asks the listener for the next page. Subclasses
- * decide what a product tap does through onProductClick.
+ * load-more footer. Binding that footer asks the listener for the next page, at most once for each
+ * item count, so a footer that is rebound without the list having grown does not repeat the
+ * request. A page that failed or must be fetched again at the same size is asked for through
+ * retryLoadMore. Subclasses decide what a product tap does through onProductClick.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public abstract class ProductAdapter extends HeaderFooterAdapter {
+
+    // Item count at which the last page was requested, or -1 when the current contents have not
+    // been asked for yet.
+    private int requestedAtCount = -1;
 
     public ProductAdapter(Context mContext, List items) {
         super(mContext, items);
@@ -49,16 +55,18 @@
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) baseViewHolder;
             progressViewHolder.setPosition(position, adapterPosition);
             // The footer shows a spinner only while a page is loading. Otherwise it hides the
-            // spinner and, if load-more is enabled and a listener is set, asks for the next page,
-            // so each bind of an idle footer requests more.
+            // spinner and, if a request is due, asks for the next page. A request is due once per
+            // item count, so rebinding an idle footer before the list grows asks for nothing.
             if (this.loadMoreEnabled && this.loading) {
                 progressViewHolder.showProgress();
             } else {
                 progressViewHolder.hideProgress();
             }
-            if (this.loadMoreEnabled && !this.loading && this.loadMoreListener != null) {
+            if (isLoadMoreDue()) {
+                // Recorded before the call so a listener that adds items at once is not asked again
+                // for the size it has just grown past.
+                this.requestedAtCount = getItemCount();
                 this.loadMoreListener.onLoadMore(progressViewHolder);
-                return;
             }
             return;
         }
@@ -68,6 +76,13 @@
             productViewHolder.setPosition(position, adapterPosition);
             productViewHolder.bindProduct(product);
         }
+    }
+
+    // A request is due when load-more is on, nothing is loading, a listener is set and the list has
+    // changed size since the last request.
+    private boolean isLoadMoreDue() {
+        return this.loadMoreEnabled && !this.loading && this.loadMoreListener != null
+                && getItemCount() != this.requestedAtCount;
     }
 
     @Override
@@ -83,5 +98,15 @@
         };
     }
 
+    /**
+     * Forgets the last request and rebinds the footer, so the next page is asked for again even
+     * though the list has not grown, for example after a failed page or a refresh that kept the
+     * same number of products.
+     */
+    public void retryLoadMore() {
+        this.requestedAtCount = -1;
+        notifyItemChanged(getLastPosition());
+    }
+
     public abstract void onProductClick(Product product);
 }
